Outside this package, nothing can read a menu entry's icon. The fields are package-private, so any other screen would have to repeat the rule that English uses a different icon, and it cannot tell which entries have one. Callers should be able to ask an entry for the right icon given the app language, and to learn whether that icon changes with the language.

Each constant stores two icons. The four-argument constructor sets enIconRes equal to iconRes, and the six-argument one takes them separately. LUCKY_DRAW is the only entry where they differ: 2131165634 by default and 2131165635 in English. The comment on the fields says enIconRes applies when the app language starts with en. That rule lives only in prose. The fields are package-private, so code in the menu package can read them, but nothing else can. The only public accessor today is getTrackingName, which MenuClickListener uses for the click event. Something like MobileBankingActivity, which receives a NavMenuItem in onMenuItemClick, has no way to show the entry's icon. It would also need its own copy of the language check to pick the right one.

I want the enum to own that choice, because the rule is about its own data. I'll add a public getIconRes(String language) that returns enIconRes when the language starts with "en" and iconRes otherwise. I'll also add hasLanguageSpecificIcon(), which reports whether the two icons differ. A caller can then tell whether the icon needs refreshing when the language changes. I considered taking a Locale instead. But the field comment states the rule on the language string, so a String parameter matches it and needs no new import. I'm also leaving the fields as they are. The adapter reads them directly, and making them private would break it.

For edge cases, a null language falls back to iconRes rather than throwing. That matches "not English" and keeps callers simple during early startup. The check is a plain case-sensitive startsWith("en"), exactly as the comment describes. Tags like "en", "en_US" and "en-GB" pick the English icon. "zh_TW" and an empty string do not. I'm not adding case folding, because that could make this method disagree with the adapter's existing check on an input like "EN". The field comment gets a short addition pointing at the new method, so it stays accurate. No constant, order, tracking name or constructor changes, so the adapter's ordinal walk and the click tracking behave as before.

With the current code, a caller outside the package cannot get either value at all. With the new method, LUCKY_DRAW.getIconRes("en_US") returns 2131165635, LUCKY_DRAW.getIconRes("zh_TW") returns 2131165634, and LUCKY_DRAW.getIconRes(null) returns 2131165634. For HEADER, any language returns R.drawable.icon_my_account, because the four-argument constructor copied iconRes into enIconRes. So HEADER.hasLanguageSpecificIcon() is false, while LUCKY_DRAW.hasLanguageSpecificIcon() is true. MISSION passes the same id twice, so it reports false as well.

A test should check LUCKY_DRAW under "en", "en_US", "zh_TW", "" and null against the two raw fields. It should assert that every four-argument entry returns iconRes for both "en" and another language. It should also check that hasLanguageSpecificIcon() is true only where enIconRes != iconRes, which today means only LUCKY_DRAW.

@@ -46,7 +46,7 @@
 
     /**
      * Package-private so the adapter reads them directly; enIconRes applies when the app language
-     * starts with en.
+     * starts with en, the choice getIconRes(String) makes for callers outside the package.
      */
     int            titleRes;
     int            iconRes;
@@ -84,4 +84,23 @@
     public String getTrackingName() {
         return trackingName;
     }
+
+    /**
+     * Returns the icon to show for the given app language: enIconRes when the language starts
+     * with en, iconRes otherwise. A null language is treated as not English.
+     */
+    public int getIconRes(String language) {
+        if (language != null && language.startsWith("en")) {
+            return enIconRes;
+        }
+        return iconRes;
+    }
+
+    /**
+     * True when the English icon differs from the default one, so the shown icon depends on the
+     * app language.
+     */
+    public boolean hasLanguageSpecificIcon() {
+        return enIconRes != iconRes;
+    }
 }
